The blur helper only runs a single box blur, a horizontal and a vertical running-sum pass. A box kernel has hard edges, so bright spots and sharp edges in the source turn into visible squares and bands in the blurred result, especially on the backgrounds that the blur transformation produces. Callers should be able to ask for the box blur to be repeated a chosen number of times, which smooths the result toward a Gaussian look. The existing three-argument call must keep giving exactly the same bitmap it gives today.

Today `blur` scales the source by `sampling` (never enlarging, since a sampling of 1 or less counts as 1), copies it to a mutable ARGB_8888 bitmap, and derives a pixel radius `r` from `radius` times the smaller side, at least 1. It then calls `boxPass` twice: horizontally from `pixels` into `tmp`, then vertically from `tmp` back into `pixels`, and writes `pixels` into the bitmap. Each `boxPass` is a running sum over a window of `2 * r + 1` samples with clamped edges. The result is a single separable box filter, whose kernel is flat with sharp edges. That is why a small highlight becomes a uniformly lit square rather than a soft falloff.

The standard remedy that fits this code is to repeat the box blur. Convolving a box with itself gives a triangle, and three boxes already come close to a Gaussian. The structure of `blur` makes this cheap: the horizontal pass ends in `tmp` and the vertical pass ends back in `pixels`, so the pair of calls can simply run in a loop with no extra buffers and no copying. Each iteration costs the same as today regardless of `r`, because `boxPass` uses a running sum.

Looking only at the horizontal passes on one row, a lone pixel with channel value 255 in a black row with `r` equal to 1 shows the difference. One pass gives 85, 85, 85 around it, which is 255 divided by 3 with integer division, and the flat top is the box. A second pass over those values gives window sums 85, 170, 255, 170, 85, and dividing each by 3 yields 28, 56, 85, 56, 28, a triangle. A third pass would round it further. For the documented example, a 1080x1920 source with sampling 5 and radius 0.1 still gives a 216x384 bitmap with a 22 pixel radius in every pass; only the number of passes changes.

I considered writing a real Gaussian kernel instead. That would mean a weighted sum per pixel whose cost grows with the radius, which for a 22 pixel radius is much slower than the running sums, and it would replace code that already works. Repeated box passes reuse `boxPass` untouched. I also considered shrinking the per-pass radius so that several passes keep the same spread as one, but deriving box widths from a target standard deviation brings rounding rules of its own and would make the meaning of `radius` depend on the pass count. I keep the same pixel radius in every pass and document that the spread grows, roughly with the square root of the number of passes, because the variance of a box of width `2r + 1` is `r(r + 1) / 3` and the variances of repeated passes add up.

The API shape follows from the callers. The blur transformation calls `blur(toTransform, radius, sampling)`, and that call must keep producing the same bitmap. So the three-argument method stays as it is and now delegates with one pass, and a new four-argument overload takes the pass count. With one pass the loop runs once and performs exactly the two `boxPass` calls of today, in the same order and on the same buffers, so the output matches bit for bit.

For a pass count below 1 I follow the file's own habit of clamping rather than throwing: `sampling` values of 1 or less are quietly treated as 1, and the radius is clamped to at least 1 pixel. Passes of 0 or negative are therefore treated as 1, which keeps the method from returning an unblurred, merely scaled copy when a caller passes a bad value, and the documentation says so. The null source check stays first and still returns null.

One edge case comes from integer division. Every output channel is the window sum divided by `div` with truncation, so each pass can lose a fraction of a level per channel, and several passes can darken a gradient by a level or two. In the example above, the centre stays at 85 after two passes, but a uniform 255 area survives unchanged, because a window over equal values sums to exactly `div` times that value. So the loss only shows in gradients, and for the handful of passes this is meant for, the loss is negligible. A large pass count mostly costs time, linear in the count, so I do not cap it.

The class comment, which mentions only a box blur, gets a short note that the blur can be repeated. The comment on the three-argument `blur` still describes a single horizontal and vertical pass, which stays true, and I make that explicit with the word once. The comment on `boxPass` describes one running-sum pass and stays true as well.

A test should pin down three things. First, with sampling 1 and any radius, `blur(src, r, s)` and `blur(src, r, s, 1)` return identical pixel arrays, and `blur(src, r, s, 0)` equals both. Second, on a single bright pixel in a dark image with `r` equal to 1, two passes give the triangle values 28, 56, 85, 56, 28 along the row through it, wherever the vertical pass leaves that row unchanged in shape. Third, a uniform opaque bitmap stays unchanged in every channel, including alpha, after several passes, which guards against a mix-up between the `pixels` and `tmp` buffers inside the loop.

@@ -5,7 +5,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * JPEG compression and a box blur.
+ * JPEG compression and a box blur, which can be repeated to come close to a Gaussian blur.
  */
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -32,15 +32,28 @@
     }
 
     /**
-     * Scales the bitmap down by sampling, then box-blurs it (a horizontal and a vertical pass)
+     * Scales the bitmap down by sampling, then box-blurs it once (a horizontal and a vertical pass)
      * with a radius of radius times the smaller side of the scaled bitmap, at least 1 pixel. The
      * result keeps the scaled size; for example a 1080x1920 source with sampling 5 and radius 0.1
      * gives a 216x384 bitmap blurred with a 22 pixel radius.
      */
     public static Bitmap blur(Bitmap source, float radius, float sampling) {
+        return blur(source, radius, sampling, 1);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, float, float)}, but repeats the box blur (a horizontal and a
+     * vertical pass each time) passes times over the scaled bitmap, always with the same pixel
+     * radius. A single box blur leaves square edges around bright spots; two passes give a
+     * triangle falloff and three come close to a Gaussian. The spread grows with the number of
+     * passes, roughly by the square root of passes. Passes below 1 count as 1, which gives the
+     * same result as the three argument method.
+     */
+    public static Bitmap blur(Bitmap source, float radius, float sampling, int passes) {
         if (source == null) {
             return null;
         }
+        int count = Math.max(1, passes);
         float scale = sampling > 1 ? sampling : 1;
         int w = Math.max(1, Math.round(source.getWidth() / scale));
         int h = Math.max(1, Math.round(source.getHeight() / scale));
@@ -49,8 +62,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pixels, tmp, w, h, r, true);
-        boxPass(tmp, pixels, w, h, r, false);
+        for (int pass = 0; pass < count; pass++) {
+            boxPass(pixels, tmp, w, h, r, true);
+            boxPass(tmp, pixels, w, h, r, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
